When an identifier request fails on the network, the provider waits the whole regular refresh interval before asking again. If the request ends without any response, the timer is never restarted, so refreshing stops until some later trigger. Users can go without an identifier long after the connection is back. Network failures should be followed by a few increasingly spaced early attempts, then the regular interval. Other errors keep the regular interval. Early attempts must not run in background or after a direct value is set, a new trigger should start them afresh, and each provider should be able to choose its own delays.

The weak point is the collector at the end of refreshIdentifier. It acts only when the outer value is a SuccessResult, the request is still the latest and isAllowedToSendRequest holds. Inside that branch an inner ErrorResult goes to onNewUserIdentifierError, and then taskRunner.start() runs exactly as it does after a success. A dropped connection and a good identifier are therefore followed by the same wait.

The second half of the problem is worse. If the outer value is not a SuccessResult, the whole block is skipped. By then taskRunner.reset() has already run at the start of the refresh, so nothing is left ticking. The comment above the collector even says that the timer is not restarted in that case. For a stale request or lost permission this is right, because someone else owns the next step or nobody may take it. For a plain failure of the latest, permitted request it simply stops the refreshing.

To put values on it, suppose a provider has refreshTimerDelayMillis of 3600000 and its request fails with an HttpError in the foreground. Under the present lines the next request goes out an hour later at the earliest, unless a trigger arrives. If the same request ends with an outer failure, no next request is planned at all. With the new lines both cases schedule another attempt after 30000 ms, then 120000, then 600000, and a fourth failure in a row falls back to the hourly timer.

I want the delays to be a short, finite schedule rather than a computed backoff. IntervalTaskRunner takes its delay in the constructor, and I know of no way to change it afterwards from the calls made here. A list of delays maps naturally onto a list of runners, built once and lazily with the same arguments taskRunner uses. Creating a fresh runner for every failure would work too, but a runner may well register itself somewhere, and I would rather not pile them up during a long outage.

Posting a delayed task to globalHandler is the other option the code suggests. It would need its own cancellation bookkeeping, and it would bypass the runInBackground setting that the existing timer uses. Reusing the runner type keeps the early attempts under the same rules as the regular refresh and adds no new scheduling mechanism.

The schedule becomes an open property, retryDelaysMillis, with a default, so existing providers compile unchanged and one with a strict server can override it. An empty list means no early attempts. I drop delays that are not positive or not shorter than refreshTimerDelayMillis, because an early attempt later than the regular one makes no sense. With a regular delay of 60000 only the 30000 entry survives, so the second failure in a row goes straight back to the regular timer.

Not every failure deserves a repeat. HttpError, which includes the connection errors carrying a status code, is treated as possibly temporary. Any other BaseError probably comes from content that will be no different thirty seconds later, so it keeps the regular interval. Some status codes are permanent as well, but a series is bounded to a handful of requests, and I prefer that to guessing which codes a particular server uses. An outer failure carries no response to judge, so it counts as repeatable.

Every attempt still goes through refreshIdentifier. It therefore reads freshRequestParams again, recomputes the hash and rechecks permission, and an attempt never sends outdated parameters. It also means that an identifier which has meanwhile become fresh with a matching hash ends the series without a request. Both that path and the one where permission is missing set the position back to the beginning.

The position in the schedule must survive from one attempt to the next, so refreshIdentifier only cancels the pending runner at its start and leaves the counter alone. The counter goes back to zero when the regular timer takes over, when the cached identifier is kept, when permission is missing, when a trigger signal arrives and when a direct value is applied. A trigger means that something relevant has changed, so making it inherit a ten minute delay from an earlier failure would be wrong.

In background the present collector sets refreshWhenGoesToForeground instead of starting the timer, and I keep that for every settled outcome, now including an outer failure. A retry that is already pending when the app leaves foreground needs the same treatment. It is cancelled and turned into that flag, so an enabled provider asks again as soon as the user returns. The counter is kept there, so switching back and forth during an outage still walks through the schedule to its end.

Setting a direct value stops taskRunner today, and it has to stop a pending early attempt as well. An attempt that did fire would probably be refused by isAllowedToSendRequest, but leaving a timer running in DIRECT mode contradicts what that branch promises. The switch back to MANAGED needs nothing extra, since its refreshIdentifier call cancels whatever might be pending.

Putting all this into the nested collector would make it hard to read, so I split the tail of refreshIdentifier into sending the request, interpreting the inner result and choosing the next timer. The staleness and permission checks stay in front of everything, which means a late reply to an older request neither changes the identifier nor moves the schedule. validParamsHash is still assigned before the identifier is stored, so the persisted hash matches.

One assumption should be checked: that a request flow delivers a single outcome. If some flow reported an outer failure after a handled success, the provider would now schedule an unneeded attempt. That attempt would normally find a fresh identifier with a matching hash and go back to the regular timer, so the harm is small.

A test should use a provider whose apiRequestFlow fails on demand and a regular delay of 3600000. It should pin the sequence of three early attempts followed by the regular one, for an inner HttpError and for an outer failure alike, and show that another BaseError goes directly to the regular timer. It should also check that a success or a trigger in the middle restarts the series at 30000, that going to background with an attempt pending leads to one refresh on return, and that a direct value leaves nothing scheduled.

@@ -4,8 +4,10 @@
  * saved value, check permission and trigger signals, then call refreshIdentifier, or set
  * refreshWhenGoesToForeground while the app is in background. refreshIdentifier skips the request
  * when the identifier is fresh and its parameter hash still matches; otherwise it collects
- * apiRequestFlow and restarts the timer. setDirectUserIdValue switches between a caller-supplied
- * DIRECT value and the server-driven MANAGED mode.
+ * apiRequestFlow and restarts the timer. A request that fails on the network is first repeated
+ * after the shorter delays of retryDelaysMillis, and the regular timer takes over once they are
+ * used up. setDirectUserIdValue switches between a caller-supplied DIRECT value and the
+ * server-driven MANAGED mode.
  */
 package com.renlarix.sdk.identity
 
@@ -26,8 +28,9 @@
 
     /**
      * Created on first use and calls refreshIdentifier after refreshTimerDelayMillis. It is reset
-     * at the start of every refresh and started again only after a response is handled or the
-     * cached identifier is kept.
+     * at the start of every refresh and started again only after a request is settled or the
+     * cached identifier is kept. While early retries of a failed request remain, it stays stopped
+     * and one of retryRunners runs in its place.
      */
     val taskRunner by lazy {
         IntervalTaskRunner(context, refreshTimerDelayMillis, false, ::refreshIdentifier)
@@ -42,6 +45,34 @@
      * 1500 leave 1500 here, and the reply tagged 1000 is ignored.
      */
     var lastRequestTimestamp: Long? = null
+
+    /**
+     * One timer per usable entry of retryDelaysMillis, in the same order. They are built once and
+     * reused by every series of retries. A delay that is not shorter than refreshTimerDelayMillis
+     * is left out, because the regular timer would fire no later than such a retry.
+     */
+    private val retryRunners by lazy {
+        retryDelaysMillis
+            .filter { it > 0 && it < refreshTimerDelayMillis }
+            .map { delayMillis ->
+                IntervalTaskRunner(context, delayMillis, false, ::refreshIdentifier)
+                    .apply {
+                        runInBackground = false
+                    }
+            }
+    }
+
+    /**
+     * Index of the retry timer to use after the next failure. It grows with every scheduled retry
+     * and returns to 0 when the series ends.
+     */
+    private var retryStep = 0
+
+    /**
+     * True from the moment a retry timer is started until it fires or is cancelled.
+     */
+    private var isRetryPending = false
+
     /**
      * Hash of the parameters that the current identifier was fetched with. It is set from prefs on
      * load and after each successful managed fetch.
@@ -66,6 +97,13 @@
     abstract val refreshTimerDelayMillis: Long
 
     abstract val refreshThresholdMillis: Long
+
+    /**
+     * Delays before the early retries that follow a failed request, first retry first. After the
+     * last one fails, the provider goes back to refreshTimerDelayMillis. An empty list turns early
+     * retries off.
+     */
+    open val retryDelaysMillis: List<Long> = listOf(30_000L, 120_000L, 600_000L)
 
     abstract val isAllowedToSendRequest: Boolean
 
@@ -119,6 +157,10 @@
             return
         }
 
+        // A trigger signal means that something relevant has changed, so the delays reached by
+        // earlier failures no longer apply.
+        resetRetries()
+
         if (!isInForeground) {
             // Defer the request until the app returns to foreground
             refreshWhenGoesToForeground = true
@@ -173,11 +215,13 @@
         logDebug("---\n$TAG requested to refresh an identifier")
 
         // Resetting first keeps the timer from firing again while this refresh decides or waits
-        // for a response.
+        // for a response. The retry position is kept, because this call may itself be a retry.
         taskRunner.reset()
+        cancelPendingRetry()
 
         if (!isAllowedToSendRequest) {
             logDebug("$TAG is not allowed to send http request. Current mode is $mode.")
+            resetRetries()
             return
         }
 
@@ -193,6 +237,7 @@
                 // Do nothing, just continue identifier refreshing: We can overwrite existing one for new parameters
             } else {
                 logDebug("$TAG has already valid identifier for params: $params. Params hash matches and is: $validParamsHash")
+                resetRetries()
                 globalHandler.post {
                     taskRunner.start()
                 }
@@ -201,37 +246,97 @@
         } else {
             logDebug("$TAG identifier is outdated and will be forced to refresh")
         }
+        sendIdentifierRequest(params, expectedParamsHash)
+    }
+
+    /**
+     * Sends one request and settles its outcome. If the request is no longer the latest, or
+     * permission was lost, nothing is applied and no timer is started.
+     */
+    private fun sendIdentifierRequest(params: List<String>, expectedParamsHash: String) {
         val requestStartedAtTimestamp = System.currentTimeMillis()
         lastRequestTimestamp = requestStartedAtTimestamp
 
         logDebug("Send $TAG Http Request")
         val flow = apiRequestFlow(params)
-        // The outer SuccessResult wraps a second Either with the actual result. If the outer value
-        // is not a SuccessResult, the request is no longer the latest, or permission was lost,
-        // nothing is applied and the timer is not restarted.
         flow.collect {
-            if (it is SuccessResult
-                && requestStartedAtTimestamp == lastRequestTimestamp
-                && isAllowedToSendRequest) {
-                val result = it.value
-                if (result is ErrorResult) {
-                    onNewUserIdentifierError(result.value)
-                } else if (result is SuccessResult) {
-                    // The hash is updated before storing so that the persisted hash matches the
-                    // stored identifier.
-                    validParamsHash = expectedParamsHash
-                    onNewUserIdentifierReceived(ExtendedUserIdProviderMode.MANAGED, result.value, expectedParamsHash)
+            if (requestStartedAtTimestamp == lastRequestTimestamp && isAllowedToSendRequest) {
+                // The outer SuccessResult wraps a second Either with the actual result. Any other
+                // outer value means that the request ended without a response.
+                val shouldRetry = if (it is SuccessResult) {
+                    handleIdentifierResult(it.value, expectedParamsHash)
+                } else {
+                    logDebug("$TAG request has ended without a response")
+                    true
                 }
-
-                if (isInForeground) {
-                    taskRunner.start()
-                } else {
-                    // The app went to background during the request, so the next refresh waits for
-                    // foreground.
-                    refreshWhenGoesToForeground = true
-                }
-            }
-        }
+                scheduleNextRefresh(shouldRetry)
+            }
+        }
+    }
+
+    /**
+     * Applies a received identifier or reports the error. Returns true if the result is a failure
+     * that an early retry may fix.
+     */
+    private fun handleIdentifierResult(result: Either<BaseError, String>, expectedParamsHash: String): Boolean {
+        if (result is ErrorResult) {
+            onNewUserIdentifierError(result.value)
+            // Network failures may pass soon. Any other error waits for the regular timer.
+            return result.value is HttpError
+        }
+
+        if (result is SuccessResult) {
+            // The hash is updated before storing so that the persisted hash matches the stored
+            // identifier.
+            validParamsHash = expectedParamsHash
+            onNewUserIdentifierReceived(ExtendedUserIdProviderMode.MANAGED, result.value, expectedParamsHash)
+        }
+        return false
+    }
+
+    /**
+     * Starts exactly one timer after a settled request: the next retry timer if a retry is wanted
+     * and one is left, the regular timer otherwise. Falling back to the regular timer ends the
+     * series, so a later failure starts again from the shortest delay.
+     */
+    private fun scheduleNextRefresh(shouldRetry: Boolean) {
+        if (!isInForeground) {
+            // The app went to background during the request, so the next refresh waits for
+            // foreground.
+            refreshWhenGoesToForeground = true
+            return
+        }
+
+        val retryRunner = if (shouldRetry) retryRunners.getOrNull(retryStep) else null
+        if (retryRunner == null) {
+            resetRetries()
+            taskRunner.start()
+            return
+        }
+
+        retryStep++
+        isRetryPending = true
+        logDebug("$TAG schedules retry $retryStep of ${retryRunners.size}")
+        retryRunner.start()
+    }
+
+    /**
+     * Stops a scheduled retry but keeps the position in the series.
+     */
+    private fun cancelPendingRetry() {
+        if (!isRetryPending) {
+            return
+        }
+        isRetryPending = false
+        retryRunners.forEach { it.reset() }
+    }
+
+    /**
+     * Stops a scheduled retry and makes the next failure start from the shortest delay.
+     */
+    private fun resetRetries() {
+        cancelPendingRetry()
+        retryStep = 0
     }
 
     override fun setDirectUserIdValue(value: String) {
@@ -259,10 +364,11 @@
             } else {
                 logDebug("Apply $TAG new identifier and switch to a DIRECT Mode. New identifier: $value")
                 mode = ExtendedUserIdProviderMode.DIRECT
-                // DIRECT mode turns off server refreshing and stops the timer. The value is stored
-                // with an empty hash.
+                // DIRECT mode turns off server refreshing and stops the timer together with any
+                // pending retry. The value is stored with an empty hash.
                 isEnabled = false
                 taskRunner.reset()
+                resetRetries()
                 onNewUserIdentifierReceived(ExtendedUserIdProviderMode.DIRECT, value, "")
             }
         } catch (e: Throwable) {
@@ -278,6 +384,12 @@
 
     override fun onApplicationInBackground() {
         isInForeground = false
+        // A pending retry becomes a deferred refresh, so it runs on return to foreground instead
+        // of being lost.
+        if (isRetryPending) {
+            cancelPendingRetry()
+            refreshWhenGoesToForeground = true
+        }
     }
 
     override fun onApplicationInForeground() {
